Screens can list extra JavaScript bridge classes to be exposed to the page, but the first class that cannot be constructed silently costs the page every class listed after it, and the screen is never told. The page then fails on bridges that have nothing wrong with them.

Every extra class that can be built should be bound, whatever happens to the others. A browser subclass should also be able to learn which classes could not be built, and why, so it can react. Screens that do nothing special should still get the stack trace printed, as now.

The extra bridges are bound in `bindTemplateInterfaces`, where a single `try` wraps the entire loop over `extraClasses`. Each pass looks up the two-argument constructor, creates the `JSTemplate` and hands it to `webView` under `getJSName()`. When any of the four reflection exceptions is thrown, control leaves the loop for good. The catch blocks only print a stack trace, so the method returns normally and `onCreate` goes on as if everything had been bound.

Two things are missing, and they belong together. The classes are independent of one another, so a bad one has no reason to affect its successors. And the activity that owns the page has no way to notice the loss: the method is private, returns nothing, and the only trace is printed output. Isolating failures without reporting them would make a missing bridge even quieter from the screen's point of view, because most of the page would now work. So I want both: carry on, and tell the subclass.

Take a list of three classes A, B and C, where B only has a no-argument constructor. Today A is bound, B raises `NoSuchMethodException`, the trace is printed, and C is never attempted. With the new loop A is bound, B goes to the callback once together with that same `NoSuchMethodException`, and C is bound. With a list holding only B, the page gets no extra bridge either way; the difference is that the subclass now hears about it.

For the isolation I move the body of the loop into a private `bindTemplate` that takes one class and has its own `try`. I could nest the `try` inside the `for` instead, but then the four catch blocks sit a level deeper and the loop becomes hard to read. The parameter is `Class<?>`, which accepts whatever kind of `Class` element the inherited list holds. The lint suppression moves with the `addJavascriptInterface` call, since that is the call it is there for. I keep the four separate catches and do not fold them into `ReflectiveOperationException`, because that type only exists from Android API 19 and I would have to check the minimum version first.

For the reporting I add a protected method, `onExtraTemplateFailed`, which receives the class and the exception. Its default body prints the stack trace, so a screen that does not override it sees the same kind of output as before. `LiveCommonBrowser` extends this class and calls `super.onCreate`, and it needs no change for this. The alternative is to collect failures in a list and offer a getter, but that adds state to the activity and relies on someone remembering to ask. A callback per class also keeps each cause paired with its class.

Timing needs spelling out for whoever overrides it. The callback runs while this class's `onCreate` is still executing, so anything a subclass sets up after its own `super.onCreate` call is not ready yet. An override should record the failure or do something that does not depend on those later steps. I put that in the method's comment. The comment also says that a constructor which throws arrives wrapped: if it throws `IllegalStateException`, the callback gets an `InvocationTargetException` whose `getCause()` is the real one.

I leave the set of handled exceptions as it is. A listed class that is not a `JSTemplate` still fails with `ClassCastException`, and a runtime exception from `getJSName()` still escapes, just as both do now. Those are programming mistakes that surface immediately, and swallowing them would be a different decision. An override that itself throws an unchecked exception also ends the loop, which gives a strict screen a way to refuse to start. Binding order still follows the list.

A test should use a subclass that overrides the callback and a list with a bad class in the middle. It should check that the classes before and after it are both bound, that the callback fires exactly once with the bad class, and that the exception type is the expected one. A second case with a throwing constructor should pin down the wrapped cause, and a third with only good classes should show that the callback stays silent.

@@ -2,6 +2,7 @@
  * Activity base that exposes native bridge objects to the page's JavaScript during onCreate. After
  * the parent's onCreate, it binds a fixed set of bridges under their global names. It then builds
  * each class listed in extraClasses by reflection and binds it under the name that class reports.
+ * A class that cannot be built is passed to onExtraTemplateFailed and the others are still bound.
  * Every bridge receives this activity and the inherited webView, which is how page calls reach
  * native code.
  */
@@ -38,6 +39,16 @@
     }
 
     /**
+     * 扩展接口创建失败时的回调
+     * Called during onCreate, once for each extra class that could not be built; anything a
+     * subclass sets up after its super.onCreate call is not ready yet. If the constructor itself
+     * threw, cause is an InvocationTargetException wrapping the real exception.
+     */
+    protected void onExtraTemplateFailed(Class<?> templateClass, Exception cause) {
+        cause.printStackTrace();
+    }
+
+    /**
      * 注册方法
      */
     private void registerActions() {
@@ -64,31 +75,37 @@
     /**
      * 主动绑定扩展的注入接口
      */
-    @SuppressLint("JavascriptInterface")
     private void bindTemplateInterfaces() {
         // A null or empty extraClasses list means only the fixed bridges above are bound.
         if (LiveWebJSBrowser.this.extraClasses == null || LiveWebJSBrowser.this.extraClasses.size() <= 0) {
             return;
         }
 
+        // Each class is built on its own, so one that fails to build does not stop the rest.
+        for (int i = 0; i < LiveWebJSBrowser.this.extraClasses.size(); i++) {
+            bindTemplate(LiveWebJSBrowser.this.extraClasses.get(i));
+        }
+    }
+
+    /**
+     * 绑定单个扩展接口
+     */
+    @SuppressLint("JavascriptInterface")
+    private void bindTemplate(Class<?> templateClass) {
         try {
-            // One try covers the whole loop, so the first class that fails to build stops the
-            // rest; classes bound before it stay bound.
-            for (int i = 0; i < LiveWebJSBrowser.this.extraClasses.size(); i++) {
-                // Each extra class must extend JSTemplate and have a public constructor taking
-                // LiveWebJSBrowser and WebView, since getConstructor finds only public
-                // constructors.
-                JSTemplate template = (JSTemplate) LiveWebJSBrowser.this.extraClasses.get(i).getConstructor(LiveWebJSBrowser.class, WebView.class).newInstance(this, webView);
-                webView.addJavascriptInterface(template, template.getJSName());
-            }
+            // Each extra class must extend JSTemplate and have a public constructor taking
+            // LiveWebJSBrowser and WebView, since getConstructor finds only public
+            // constructors.
+            JSTemplate template = (JSTemplate) templateClass.getConstructor(LiveWebJSBrowser.class, WebView.class).newInstance(this, webView);
+            webView.addJavascriptInterface(template, template.getJSName());
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            onExtraTemplateFailed(templateClass, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            onExtraTemplateFailed(templateClass, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            onExtraTemplateFailed(templateClass, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            onExtraTemplateFailed(templateClass, e);
         }
 
     }
